The code that builds the general region for a metadata repository target is harder to extend than it should be. Every label/value row is written out as its own block of near-identical statements, and the repository object is cast again each time a database or file property is set or read. Adding or reordering a row therefore means copying boilerplate, and a slip there shows up as a wrong or missing row. Restructure it so each repository kind's rows read as a short ordered list and the repeated casts go away. The rows, labels, values and order shown today must stay exactly the same.

The present code builds the region one bean at a time. For each row it creates a NameValuePairBean, sets the name from the resource bundle, sets the value, and adds the bean to extraInfo. That pattern appears seven times: four times for a database repository, twice for a file repository, and once for the version row at the end. Only the bundle key and the value differ between them, so most of what a reader sees is scaffolding around two meaningful words.

The cost is more than length. Each block has its own local, such as dbVendorBean, dbNameBean or schemaBean, and that local is named three more times after it is declared. Someone who adds a row by copying a block and forgets to rename one of those uses can overwrite the name or value of an earlier row, or add the same bean twice, and in the same scope the compiler accepts it. The order of the rows, which matters to whoever reads the region, also has to be pieced together from statements spread over a long branch.

The second awkwardness is the casting. The local repos is declared as the general RepositoryInfo, so every kind-specific call goes through a cast. When the rows are built there are three casts to DatabaseRepositoryInfo and one to FileBasedRepositoryInfo. When the properties are copied there are three and one again. The eight casts carry no information of their own; the branch they sit in has already settled the kind.

I want three small pieces to replace this. One method adds a single row from a bundle key and a value. One method lists the database rows and takes a DatabaseRepositoryInfo. One lists the file rows and takes a FileBasedRepositoryInfo. The main method then picks the kind, hands over the typed object, and finishes with the version row. Each list becomes one line per row, in display order, and that is the form in which a maintainer will want to change it.

Where the properties are copied, the fix is simpler still. Each branch creates its own object, so it can hold that object in a local of the concrete type, call the setters directly, and assign it to repos once it is filled. No cast is needed at all there. Afterwards only two casts remain, one per branch at the point where the type tag is checked, and the comment above that check about the casts relying on the tag still holds.

I considered going further and dropping the type tag, deciding between database and file once from the RepositoryType property and building the rows in the same branch. That would remove the last two casts, but it would tie reading the target to laying out the rows, and it would rest on the tag always agreeing with the class. It probably does, but that is set elsewhere and would have to be checked. Keeping the tag comparison means the same condition selects the same rows as today, including the case where neither tag matches and only the version row appears.

Another route is a table of keys and values, for instance a map from label key to value that a loop turns into beans. It would be compact, but a plain hash map gives no dependable order, and an ordered one adds a structure that exists only to be looped over once. Direct calls in sequence show the order just as clearly and leave nothing to misconfigure.

Take a database target with RepositoryType "DB", DatabaseType "vendorA", DatabaseName "repodb", DatabaseUser "MDS_OWNER" and version "11.1". Today the result has five rows: the repository type label with the text for DB_REPOSITORY_TYPE, then the vendor label with "vendorA", the database name label with "repodb", the schema label with "MDS_OWNER", and the version label with "11.1". With the new structure the same five keys are passed in the same sequence with the same values, so the list is the same, assuming the getters return what the setters were given.

Take a target where RepositoryType is absent, MetadataPath is "/data/mds" and version is "2.0". The comparison "DB".equals(null) is false, so today a file-based object is built and three rows come back: the type with the file text, the root path with "/data/mds", and the version "2.0". The comparison is untouched, the file branch still fills the same property, and the file rows followed by the version row give the same three entries. A value such as "db" in lower case also keeps landing in the file branch, because the match is case sensitive and I have no reason to alter that here.

A property that the target does not report needs a decision. If DatabaseName is missing and its getter hands back null, today's code passes that null to setValue and still adds the row with its label. It would be tempting to skip such rows once there is a single place to do it, but that would change what people see in the region, and the request is for the same rows. The shared method therefore passes the value through untouched, null included, and its comment says so, so that nobody takes the behaviour for an oversight.

There is one small shift in evaluation order. Today the label of a row is looked up before its value is fetched. Once the value is an argument, it is evaluated first and the label is looked up inside the shared method. For the type row both come from the bundle, so if both keys were absent, the MissingResourceException would name the type text key rather than the label key. Either way the call fails with the same exception class, and the bundle is supposed to hold every key, so I accept this rather than complicate the method to avoid it.

The new methods should be private, since they serve only this class and take a list under construction. They receive the ResourceBundle that has already been loaded for the caller's locale, so the locale choice stays in one place and no bundle is loaded a second time. The debug message with the repository path stays between reading the property and setting it on the object. No new import is needed, because every type in the new signatures is already used in these lines.

What a test should pin down is the list itself, not the helpers. For a database target it should check the size, the order of the names against the bundle, and each value, with a different string for every property so that a swap between schema, database name and vendor cannot slip through. A file target needs the same check over its three rows. Both depend on a TargetInstance with known properties, and arranging one probably takes some stubbing of the target lookup.

Two further cases are worth having. One leaves out a property and asserts that its row is still there with a null value, which protects the decision not to filter. The other uses a non-default locale and checks that both the labels and the repository type text come from that locale's bundle, since the type row is the only one whose value is translated as well as its name. With those in place, adding a row later should come down to one line in the right list and one more expected entry.

@@ -54,53 +54,59 @@
     // getRepositoryInfo creates one subclass per case.
     if (repos.getType() == RepositoryInfo.TYPE.DATABASE)
     {
-      // repository type
-      NameValuePairBean typeBean = new NameValuePairBean();
-      typeBean.setName(rb.getString("REPOSITORY_TYPE"));
-      typeBean.setValue(rb.getString("DB_REPOSITORY_TYPE"));
-      extraInfo.add(typeBean);
-      
-      // Database Vendor
-      NameValuePairBean dbVendorBean = new NameValuePairBean();
-      dbVendorBean.setName(rb.getString("DB_VENDOR_DESCRIPTION"));
-      dbVendorBean.setValue(((DatabaseRepositoryInfo)repos).getDescription());
-      extraInfo.add(dbVendorBean);
-      
-      // Database name
-      NameValuePairBean dbNameBean = new NameValuePairBean();
-      dbNameBean.setName(rb.getString("DATABASE_NAME"));
-      dbNameBean.setValue(((DatabaseRepositoryInfo)repos).getDbName());
-      extraInfo.add(dbNameBean);  
-
-      // db Schema
-      NameValuePairBean schemaBean = new NameValuePairBean();
-      schemaBean.setName(rb.getString("DB_SCHEMA"));
-      schemaBean.setValue(((DatabaseRepositoryInfo)repos).getSchema());
-      extraInfo.add(schemaBean);  
+      addDatabaseRows(extraInfo, rb, (DatabaseRepositoryInfo)repos);
                              
     }
     else if (repos.getType()==RepositoryInfo.TYPE.FILE)
     {
-      // repository type
-      NameValuePairBean typeBean = new NameValuePairBean();
-      typeBean.setName(rb.getString("REPOSITORY_TYPE"));
-      typeBean.setValue(rb.getString("FILE_REPOSITORY_TYPE"));
-      extraInfo.add(typeBean);
-      
-      // xml root
-      NameValuePairBean xmlRootBean = new NameValuePairBean();
-      xmlRootBean.setName(rb.getString("XML_ROOT_PATH"));
-      xmlRootBean.setValue(((FileBasedRepositoryInfo)repos).getMetadataPath());
-      extraInfo.add(xmlRootBean);
+      addFileRows(extraInfo, rb, (FileBasedRepositoryInfo)repos);
     }
         
     // repository version
-    NameValuePairBean versionBean = new NameValuePairBean();
-    versionBean.setName(rb.getString("REPOSITORY_VERSION"));
-    versionBean.setValue(repos.getVersion());
-    extraInfo.add(versionBean);
+    addRow(extraInfo, rb, "REPOSITORY_VERSION", repos.getVersion());
     
     return extraInfo;
+  }
+
+  /**
+   * Adds the rows specific to a database repository, in display order: type, vendor description,
+   * database name and schema.
+   */
+  private void addDatabaseRows(List<NameValuePairBean> rows,
+                               ResourceBundle rb,
+                               DatabaseRepositoryInfo repos)
+  {
+    addRow(rows, rb, "REPOSITORY_TYPE", rb.getString("DB_REPOSITORY_TYPE"));
+    addRow(rows, rb, "DB_VENDOR_DESCRIPTION", repos.getDescription());
+    addRow(rows, rb, "DATABASE_NAME", repos.getDbName());
+    addRow(rows, rb, "DB_SCHEMA", repos.getSchema());
+  }
+
+  /**
+   * Adds the rows specific to a file-based repository, in display order: type and metadata path.
+   */
+  private void addFileRows(List<NameValuePairBean> rows,
+                           ResourceBundle rb,
+                           FileBasedRepositoryInfo repos)
+  {
+    addRow(rows, rb, "REPOSITORY_TYPE", rb.getString("FILE_REPOSITORY_TYPE"));
+    addRow(rows, rb, "XML_ROOT_PATH", repos.getMetadataPath());
+  }
+
+  /**
+   * Appends one row whose label is looked up in the bundle under labelKey. The value is used as
+   * given; a null value still produces a row, so a property the target does not report keeps its
+   * label in the region.
+   */
+  private void addRow(List<NameValuePairBean> rows,
+                      ResourceBundle rb,
+                      String labelKey,
+                      String value)
+  {
+    NameValuePairBean row = new NameValuePairBean();
+    row.setName(rb.getString(labelKey));
+    row.setValue(value);
+    rows.add(row);
   }
 
   /**
@@ -126,24 +132,26 @@
     boolean isDBRepos = "DB".equals(reposType);
     if (isDBRepos)
     {
-      repos = new DatabaseRepositoryInfo();
+      DatabaseRepositoryInfo dbRepos = new DatabaseRepositoryInfo();
       
       String schemaName = reposTarget.getProperty("DatabaseUser");
-      ((DatabaseRepositoryInfo)repos).setSchema(schemaName);
+      dbRepos.setSchema(schemaName);
 
       String dbName = reposTarget.getProperty("DatabaseName");
-      ((DatabaseRepositoryInfo)repos).setDbName(dbName);
+      dbRepos.setDbName(dbName);
 
       String vendor =  reposTarget.getProperty("DatabaseType");
-      ((DatabaseRepositoryInfo)repos).setDescription(vendor);
+      dbRepos.setDescription(vendor);
+      repos = dbRepos;
     }
     else 
     {
-      repos = new FileBasedRepositoryInfo();
+      FileBasedRepositoryInfo fileRepos = new FileBasedRepositoryInfo();
       
       String fileReposPath = reposTarget.getProperty("MetadataPath");
       logger.debug("repository path: "+fileReposPath);
-      ((FileBasedRepositoryInfo)repos).setMetadataPath(fileReposPath);
+      fileRepos.setMetadataPath(fileReposPath);
+      repos = fileRepos;
     }
     
     String reposName = reposTarget.getProperty("RepositoryName");
